The scanning overlay breaks when the view is smaller than the configured frame, for example a short landscape layout or split screen. The dark bands and white border are then drawn partly off-screen, and the frame loses its top and bottom edges. The overlay should always show a complete frame inside the view.

In onDraw, every band and line edge comes from the static clipViewWidth and clipViewHeight combined with getWidth() and getHeight(). Nothing relates the two: the dimension resources are loaded once in the constructor, and the view may be laid out smaller than the frame. Take a 1080x500 view with a 600x600 frame. (viewHeight - clipViewHeight) / 2 becomes -50 and (clipViewHeight + viewHeight) / 2 becomes 550. The top band spans y 0 to -50 and the bottom band spans 550 to 500, so both lie off-screen. The side bands still darken x 0 to 240 and 840 to 1080 over the whole height, and the top and bottom white lines sit at y -50 and 550, outside the view. The user sees two dark side strips and no closed frame.

I want to clamp the hole to the view inside onDraw rather than change the static fields. Those fields are public and shared, so other code may read or even set them, and they should keep holding the configured size. I compute local clipWidth and clipHeight with Math.min against the view size. From those I derive left, top, right and bottom once, and the four rectangles and four lines all use them. This also makes literally true the existing comment that the white lines share the band coordinates, instead of relying on the same expressions being repeated correctly twenty-four times.

When the frame fits, nothing changes. For 1080x1920 with 600x600, left, top, right and bottom come out as 240, 660, 840 and 1260, exactly the bands described in the comment. For the 1080x500 case, clipHeight becomes 500, so top is 0 and bottom is 500. The top and bottom bands collapse to empty rectangles, and the horizontal lines fall on the view's own edges, where half of the 2 px stroke is visible. Before the first layout, getWidth() and getHeight() are 0, the clamped sizes become 0, and every rectangle is empty, which is harmless.

A test should pin down the edge values for a view larger than the frame, which must be unchanged. It should also cover a view shorter or narrower than the frame, where the edges must stay within 0 and the view size.

@@ -43,37 +43,40 @@
 		int viewWidth = getWidth(); // 控件宽度
 		int viewHeight = getHeight(); // 控件高度
 
+		// Clamp the hole to the view so a view smaller than the configured frame still gets a
+		// closed border on its edges instead of bands and lines drawn off-screen.
+		int clipWidth = Math.min(clipViewWidth, viewWidth);
+		int clipHeight = Math.min(clipViewHeight, viewHeight);
+		int left = (viewWidth - clipWidth) / 2;
+		int top = (viewHeight - clipHeight) / 2;
+		int right = (clipWidth + viewWidth) / 2;
+		int bottom = (clipHeight + viewHeight) / 2;
+
 		// Alpha 0xaa is 170 of 255. Four bands tile the area around the hole. For example, a
 		// 1080x1920 view with a 600x600 hole gives a top band from y 0 to 660, a bottom band from
 		// 1260 to 1920, a left band from x 0 to 240 and a right band from 840 to 1080, the side
 		// bands spanning y 660 to 1260. Integer division drops half pixels.
 		mPaint.setColor(0xaa000000);
 		// 上
-		canvas.drawRect(0, 0, viewWidth, (viewHeight - clipViewHeight) / 2, mPaint);
+		canvas.drawRect(0, 0, viewWidth, top, mPaint);
 		// 下
-		canvas.drawRect(0, (clipViewHeight + viewHeight) / 2, viewWidth, viewHeight, mPaint);
+		canvas.drawRect(0, bottom, viewWidth, viewHeight, mPaint);
 		// 左
-		canvas.drawRect(0, (viewHeight - clipViewHeight) / 2, (viewWidth - clipViewWidth) / 2,
-				(clipViewHeight + viewHeight) / 2, mPaint);
+		canvas.drawRect(0, top, left, bottom, mPaint);
 		// 右
-		canvas.drawRect((clipViewWidth + viewWidth) / 2, (viewHeight - clipViewHeight) / 2, viewWidth,
-				(clipViewHeight + viewHeight) / 2, mPaint);
+		canvas.drawRect(right, top, viewWidth, bottom, mPaint);
 
 		// The white lines use the same edge coordinates as the dark bands, so the 2 px border sits
 		// on the boundary between the dark bands and the clear hole.
 		mPaint.setColor(0xffffffff);
 		mPaint.setStrokeWidth(2);
 		// 上
-		canvas.drawLine((viewWidth - clipViewWidth) / 2, (viewHeight - clipViewHeight) / 2,
-				(clipViewWidth + viewWidth) / 2, (viewHeight - clipViewHeight) / 2, mPaint);
+		canvas.drawLine(left, top, right, top, mPaint);
 		// 下
-		canvas.drawLine((viewWidth - clipViewWidth) / 2, (clipViewHeight + viewHeight) / 2,
-				(clipViewWidth + viewWidth) / 2, (clipViewHeight + viewHeight) / 2, mPaint);
+		canvas.drawLine(left, bottom, right, bottom, mPaint);
 		// 左
-		canvas.drawLine((viewWidth - clipViewWidth) / 2, (viewHeight - clipViewHeight) / 2,
-				(viewWidth - clipViewWidth) / 2, (clipViewHeight + viewHeight) / 2, mPaint);
+		canvas.drawLine(left, top, left, bottom, mPaint);
 		// 右
-		canvas.drawLine((clipViewWidth + viewWidth) / 2, (viewHeight - clipViewHeight) / 2,
-				(clipViewWidth + viewWidth) / 2, (clipViewHeight + viewHeight) / 2, mPaint);
+		canvas.drawLine(right, top, right, bottom, mPaint);
 	}
 }
